The game screen's action bar menu is decided once, when it is first built, from the game that opened the activity. When a different game is delivered to the running screen, the menu keeps the old shape. A network game that replaces a local one gets no Refresh item, and a stale Refresh can even be pressed with the wrong controller behind it. After a game ends, "give up" is still offered during the delay before the game over screen. The menu should always match the game currently shown and its state.

Today `onCreateOptionsMenu` inflates `R.menu.game_menu` and removes `R.id.game_menu_refresh` when `gameSession.isNetGame()` is false. The activity's menu is normally created once, so that removal is permanent. `onNewIntent` can later swap in a different game. It calls `gameSession.restoreState(extras)`, reloads the models and, when the status changes, replaces `gameController` with a `PlayController` or a `NetGameController`. Nothing tells the menu about any of this.

Two cases show the problem. A local game is open, and then a network game arrives through `onNewIntent` with a different status. The refresh item was already removed in `onCreateOptionsMenu`, so the network game has no way to refresh. The reverse case is a network game, then a local game with a changed status, followed by a new context whose status is 0. The comment there says status 0 leaves the controller as it is. If the session then reports a net game while `gameController` is still a `PlayController`, the refresh branch in `onOptionsItemSelected` casts it with `(NetGameController)gameController` and throws a ClassCastException. The guard looks at the session when it should look at the controller it is about to cast. `onNewIntent` already does this right with `gameController instanceof NetGameController` before calling `update()`.

Game over has a similar gap. `handleGameOver` calls `gameSession.finish()`, shows a toast and posts `GameOverRunnable` after `R.integer.finish_game_delay`. During that delay the menu still offers give up. `handleGameOver` returns early on a finished session, so pressing it again is harmless. Still, the item offers an action that no longer means anything.

My approach is to keep `onCreateOptionsMenu` for inflating only, and to decide visibility in `onPrepareOptionsMenu`. The framework calls that every time the menu is about to be shown, and again after `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. Refresh is visible exactly when `gameController instanceof NetGameController`. That ties it to the object the click handler talks to, not to the session flag. The cancel item is visible only while `gameSession` is not finished. I then call `supportInvalidateOptionsMenu()` at the end of the new-context branch of `onNewIntent`, after the controller may have been replaced, and in `handleGameOver` right after `gameSession.finish()`. For an action bar whose items are already shown as actions, that makes the change take effect immediately and not only on the next overflow open.

I considered calling `menu.removeItem` again from `onNewIntent`, but that needs the `Menu` to be kept around, and a removed item cannot come back without inflating again. Toggling `setVisible` on items found with `findItem` handles both directions. I keep the `findItem` results behind null checks in case the menu resource lacks an item. The refresh click guard also changes to the same `instanceof` test, so a stale click can never reach a bad cast.

There are edge cases. After a successful `onCreate` for a network game, `gameController` is a `NetGameController`, so Refresh shows as it does now. For a local game, the controller is a `PlayController` and Refresh stays hidden as before. If neither `isDeviceGame()` nor `isNetGame()` holds, the controller is null and Refresh is hidden, which is safer than offering a click that would cast null. `gameSession` is checked for null in the cancel visibility test, because an early `finish()` in `onCreate` can leave it unset if the menu is ever prepared. When `onNewIntent` reaches the finished branch, it calls `finish()` and invalidating the menu afterwards does no harm. An exception during restore returns before the invalidate, and that is correct because the old game stays on screen.

Some things stay as they are. Tests drive `onOptionsItemSelected(new RoboMenuItem(R.id.game_menu_cancel))` directly, and that path is unchanged, so the give-up flow through `QuitDialogListener` into `handleGameOver` behaves as before.

A test should open a local game and check that the refresh item is hidden. It should then deliver a network game with a different id and status through `onNewIntent` and check that refresh is visible. After triggering game over, it should check that the cancel item is hidden. A second test should deliver a new context with status 0 while a `PlayController` is active, select refresh, and expect no exception.

@@ -182,9 +182,28 @@
 		final MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.game_menu, menu);
 
-		// Refresh applies only to a network game, whose controller is a NetGameController.
-		if (!gameSession.isNetGame()) {
-			menu.removeItem(R.id.game_menu_refresh);
+		return true;
+	}
+
+	/**
+	 * Show only the items that apply to the game on screen. Runs each time the menu is shown
+	 * and after supportInvalidateOptionsMenu, so it follows a game replaced in onNewIntent
+	 * and a game that has just ended.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Refresh applies only while the controller is a NetGameController.
+		MenuItem refreshItem = menu.findItem(R.id.game_menu_refresh);
+		if (refreshItem != null) {
+			refreshItem.setVisible(gameController instanceof NetGameController);
+		}
+
+		// A finished game cannot be given up again.
+		MenuItem cancelItem = menu.findItem(R.id.game_menu_cancel);
+		if (cancelItem != null) {
+			cancelItem.setVisible(gameSession != null && !gameSession.isFinished());
 		}
 
 		return true;
@@ -205,7 +224,7 @@
 			break;
 
 		case R.id.game_menu_refresh:
-			if (gameSession.isNetGame()) {
+			if (gameController instanceof NetGameController) {
 				((NetGameController)gameController).refresh();
 			}
 			break;
@@ -418,6 +437,9 @@
 					}
 				}
 
+				// The game or its controller may have changed, so the menu is prepared again.
+				supportInvalidateOptionsMenu();
+
 			}
 
 		}
@@ -440,6 +462,9 @@
 		if (gameSession.isFinished()) return;
 
 		gameSession.finish();
+
+		// Hide the give up item while the game over screen is pending.
+		supportInvalidateOptionsMenu();
 
 		Toast.makeText(getBaseContext(), getString(R.string.main_gameover), Toast.LENGTH_LONG).show();
 
